The card transaction model stores every amount as free text and leaves arithmetic to callers. This makes the breakdown easy to misread. A value such as "250,00" or " 100.00 " breaks a naive parse. There is also no shared way to tell whether the base, extra and surcharge parts actually add up to the charged amount. Each caller ends up with its own rules for comma separators, blanks and missing parts.

The transaction itself should give a reliable decimal reading of its amounts and say whether the breakdown agrees with the total. The stored text must stay untouched, because persisted rows depend on it.

The class holds a card transaction as a set of public string fields, each with a plain getter and setter. The field comment says that all values, numbers included, are kept as text with no parsing, rounding or format check. The comment on getAmount pushes the work outward: a caller that needs arithmetic must parse the value and handle null or non-numeric text. The comment above getBaseAmount admits that BaseAmount, ExtraAmount, SurchargeAmount and Amount are independent strings and that nothing checks whether the parts add up.

That is the weakness I want to fix. The class exists to describe one transaction, including how its total is made up. Yet the one relationship that gives the breakdown its meaning is left for every reader to work out again. Amounts come from a payment SDK. In the Kotlin code SDK values such as the transaction ID are copied straight off the SDK result into the public fields, so decimal commas, stray whitespace or unset parts are all plausible.

A caller that uses Double.parseDouble on "250,00" gets a NumberFormatException. A caller that treats a null ExtraAmount as an error rejects a perfectly ordinary fare. A caller that compares doubles can call 0.1 + 0.2 unequal to 0.3. None of those mistakes can be prevented here today, because nothing here reads the numbers at all.

I do not want to change how the values are stored. The class is persisted: the Room DAO binds Comments, EntryMode and SurchargeAmount by column position and fills Amount, SalesLocation and the others straight from cursor strings. Normalising text in the setters would change what is saved and what every getter returns. That rules out the fix the setters seem to invite. The getters and setters stay as they are, and the fields keep exactly what callers put in them.

Instead I add read-only helpers that interpret the stored text. amountAsDecimal, baseAmountAsDecimal, extraAmountAsDecimal and surchargeAmountAsDecimal each return a BigDecimal, or null when the text is unset or unreadable. hasConsistentAmountBreakdown reports whether the parts sum to Amount. All of them go through one private parseAmount, so every caller gets the same interpretation.

I use BigDecimal rather than double because these are money values and the comparison must be exact. I compare with compareTo rather than equals, so "100" and "100.00" count as the same amount despite their different scales. That needs an import of java.math.BigDecimal, which is standard library.

I deliberately avoid bean-style names such as getAmountValue or isAmountBreakdownConsistent. Room only maps fields, so extra getters would probably be harmless there. But a JSON or bean-based serializer that walks getters might start emitting new properties for a model that is probably sent or logged somewhere. Names like amountAsDecimal and hasConsistentAmountBreakdown keep the helpers out of that convention, and no new field is introduced, so the persisted shape cannot change.

parseAmount has to be careful about what it accepts. Null and blank text give null. Surrounding whitespace is trimmed. A single comma with no dot is taken as the decimal separator, so "250,00" reads as 250.00.

Text with both a comma and a dot, or with more than one comma, gives null. "1,234.50" could be a thousands separator or garbage, and guessing wrong on a fare is worse than refusing. Anything BigDecimal itself rejects also gives null, with the NumberFormatException caught inside the helper. The helper therefore never throws, which is the point of moving the parsing in here.

hasConsistentAmountBreakdown needs clear rules for partial data. The DAO already shows rows where ExtraAmount is set to null, so a missing part must count as zero and not as a failure. A part that is set but unreadable, such as "abc", makes the breakdown inconsistent. Silently treating it as zero could make a wrong breakdown look right.

If no part is set at all, there is no breakdown to contradict Amount, and the method returns true whatever Amount holds. Otherwise Amount must be readable and equal to the sum. To tell "set" from "unset" I add a small private isBlank, which parseAmount also uses.

Two examples show the difference. Take Amount "250,00", BaseAmount "200.00", ExtraAmount "50" and SurchargeAmount null. Today the getters return those strings as they are, and a caller parsing Amount with Double.parseDouble throws. Under the new lines amountAsDecimal gives 250.00. The parts give 200.00 + 50 = 250.00, with the null surcharge skipped, and compareTo yields 0, so hasConsistentAmountBreakdown returns true.

Now take Amount "100", BaseAmount "90" and SurchargeAmount "5". The sum is 95, compareTo is non-zero and the method returns false. The getters still return "100", "90" and "5" exactly as before.

The comments have to follow. The field comment claiming that no parsing is done here becomes false, so I reword it: values are kept as text exactly as set, and the helpers only read them. The getAmount comment now points to amountAsDecimal instead of telling callers to parse by hand. The BaseAmount comment keeps the statement that the four strings are independent and stored as given. It now adds that hasConsistentAmountBreakdown reports agreement, while nothing rejects a breakdown that fails it. The VAT comments stay as they are, since I do not touch VatRate or VatAmount: how the VAT figure relates to the amount is not defined anywhere here, and guessing that rule would be invention.

A test should pin down several things. Comma and dot inputs parse the same. Whitespace is trimmed. "1,234.50" and "1,2,3" give null. Null and blank give null. Scale does not affect the consistency check. A null part counts as zero while an unreadable part makes the check false. With no parts set the result is true. It should also assert that after all of these calls the public fields and getters still return the original strings, since the persisted data depends on that.

@@ -5,11 +5,14 @@
  */
 package com.belvito.christianiataxidriver.models;
 
+import java.math.BigDecimal;
+
 public class CCTransaction {
 
     /**
-     * All values, including numbers and the timestamp, are kept as text; no parsing, rounding or
-     * format check is done here.
+     * All values, including numbers and the timestamp, are kept as text exactly as set; no
+     * rounding or format check is applied when they are stored. The amount helpers below only
+     * read the stored text and never change it.
      */
     public String TerminalId;
     public String CardNumber;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Returned as stored, so a caller that needs arithmetic must parse it and handle null or
-     * non-numeric text.
+     * Returned as stored. A caller that needs arithmetic should use amountAsDecimal(), which
+     * handles null, blank and comma-separated text instead of throwing.
      */
     public String getAmount() {
         return Amount;
@@ -97,6 +100,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount read as a decimal, or null when it is unset or cannot be read. The stored text is
+     * not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(Amount);
+    }
+
     public String getType() {
         return Type;
     }
@@ -178,8 +189,9 @@
     }
 
     /**
-     * BaseAmount, ExtraAmount, SurchargeAmount and Amount are independent strings; nothing here
-     * checks that the parts add up to Amount.
+     * BaseAmount, ExtraAmount, SurchargeAmount and Amount are independent strings and are stored
+     * as given; hasConsistentAmountBreakdown() reports whether the parts add up to Amount, but
+     * nothing rejects a breakdown that does not.
      */
     public String getBaseAmount() {
         return BaseAmount;
@@ -197,6 +209,47 @@
         ExtraAmount = extraAmount;
     }
 
+    public BigDecimal baseAmountAsDecimal() {
+        return parseAmount(BaseAmount);
+    }
+
+    public BigDecimal extraAmountAsDecimal() {
+        return parseAmount(ExtraAmount);
+    }
+
+    public BigDecimal surchargeAmountAsDecimal() {
+        return parseAmount(SurchargeAmount);
+    }
+
+    /**
+     * Tells whether BaseAmount, ExtraAmount and SurchargeAmount add up to Amount. A part that is
+     * null or blank counts as zero, but a part that is set and cannot be read makes the breakdown
+     * inconsistent, as does an unreadable Amount. When no part is set at all there is no breakdown
+     * to contradict Amount and the result is true whatever Amount holds. Scale is ignored, so
+     * "100" equals "100.00".
+     */
+    public boolean hasConsistentAmountBreakdown() {
+        String[] parts = {BaseAmount, ExtraAmount, SurchargeAmount};
+        boolean anyPartSet = false;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            anyPartSet = true;
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return false;
+            }
+            sum = sum.add(value);
+        }
+        if (!anyPartSet) {
+            return true;
+        }
+        BigDecimal total = parseAmount(Amount);
+        return total != null && sum.compareTo(total) == 0;
+    }
+
     /**
      * VatRate and VatAmount are likewise independent; the amount is not computed from the rate.
      */
@@ -234,4 +287,33 @@
     public void setCardTrack2(String cardTrack2) {
         CardTrack2 = cardTrack2;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored and a single comma
+     * is accepted as the decimal separator when no dot is present. Returns null when the text is
+     * null, blank, mixes commas and dots, has more than one comma, or is otherwise not a number
+     * BigDecimal accepts, so a missing or unreadable part is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
